The two-per-row anchor poster list always lays out every anchor in the list it is given. A screen that wants only a short preview of a hall, for example the first four or six posters with a link to the full page, has to build and keep a separate trimmed copy of the list in step with the full one. The adapter should let a caller cap how many anchors it shows, counted from the start of the list, and lift the cap again. With a cap set, an odd number of shown anchors must still end in a half-filled last row. Screens that never set a cap must behave exactly as today.

Today the adapter has two sources of its size. getCount returns 0 for a null list and otherwise rounds anchors.size() up to whole rows with (anchors.size() + 1) / 2. getView decides whether the right cell of a row gets an anchor by testing anchors.size() > position * 2 + 1. Both read the raw list size, so the only way to show fewer posters is to hand the adapter a shorter list. Because fragments keep the list and refill it in place, a trimmed copy would have to be rebuilt on every refresh.

I want one number that means "how many anchors are laid out", and I want both getCount and getView to read it. A private helper, shownCount, returns 0 for a null list, the cap when a positive cap is set and is smaller than the list, and the list size otherwise. A new field, maxAnchors, holds the cap, and 0 means no cap. A public setter, setMaxAnchors, stores it and calls notifyDataSetChanged so an attached ListView relays out at once. Negative values are folded to 0, so any non-positive value shows the whole list again.

I prefer a setter over a fifth constructor argument. pkMode and showFans are fixed at construction because they describe the page. A preview cap is more likely to be toggled, for instance when a "more" control expands the list in place, and the setter covers that without recreating the adapter. It also leaves every existing constructor call untouched. I am also not copying a sublist inside the adapter. The list is shared with the fragment that fills it, and because the cap is evaluated on every getCount and getView call, it follows whatever the list holds at that moment.

The important invariant is that getCount and getView agree. getCount becomes (shownCount() + 1) / 2. The left index 2n stays below the shown count for every row getCount reports, because the rounding now happens over that count. The right cell must test against the same number, or a capped odd count would fill the last right cell with an anchor beyond the cap. So getView reads shownCount() once into a local and compares it with position * 2 + 1. I also update the comments there so they talk about the shown count rather than the list size.

Here are some examples with a list of 7 anchors. Without a cap, shownCount is 7 and getCount is (7 + 1) / 2 = 4. Row 3 binds anchor 6 on the left, and its right index 7 is not below 7, so that cell is left empty, exactly as now. With a cap of 4, shownCount is 4 and getCount is (4 + 1) / 2 = 2. Row 1 gets anchors 2 and 3, since 4 > 3. With a cap of 5, getCount is 3. Row 2 binds anchor 4 on the left, and its right index 5 is not below 5, so the right cell stays empty even though the list holds an anchor at index 5. Under the present lines that same row would show anchor 5, because 7 > 5.

Other edge cases follow from shownCount. A cap larger than the list has no effect, because the helper falls back to the list size. A cap on a null list still gives 0 rows, because the null test comes first, so the null handling that getCount had is kept. getItem still returns anchors.get(position * 2). For every row the list view asks about, that index lies below the shown count, so it needs no change.

No current caller sets a cap. For all of them maxAnchors stays 0 and shownCount returns the same value the old code read, so row counts, right-cell choices and bindCell calls are unchanged. bindCell itself and the grouped hall list, which probably only borrows the holders and bindCell, are not affected. I also extend the header comment to mention the cap next to the fixed pkMode and showFans settings.

A test should pin down getCount for 7 anchors with no cap, a cap of 4, a cap of 5, a cap of 10, and a cap of 0 after a cap of 4: the expected values are 4, 2, 3, 4 and 4. It should also check that with a cap of 5 the right cell of row 2 is INVISIBLE and has no click listener. Finally, it should check that a negative cap behaves like no cap.

@@ -3,7 +3,8 @@
  * CellHolder, and getView maps row n to anchors 2n and 2n+1 before passing each one to bindCell.
  * bindCell is static and takes every setting as an argument, so it fills a cell without needing an
  * adapter instance. pkMode and showFans are fixed at construction and passed to every bindCell
- * call; the three-argument constructor leaves showFans off.
+ * call; the three-argument constructor leaves showFans off. A caller may also cap how many anchors
+ * are laid out, counted from the start of the list, for a short preview; by default all are shown.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -42,6 +43,10 @@
 	 * The PK show page counts fans instead of viewers.
 	 */
 	private boolean showFans;
+	/**
+	 * Most anchors to show, counted from the start of the list; 0 shows them all.
+	 */
+	private int maxAnchors;
 	private DisplayImageOptions options;
 
 	public AnchorListAdapter2(Activity context, List<AnchorInfo> anchors, boolean pkMode) {
@@ -63,10 +68,29 @@
 	@Override
 	public int getCount() {
 		// Two anchors per row, rounded up: 5 anchors give 3 rows, the last with only a left cell.
+		return (shownCount() + 1) / 2;
+	}
+
+	/**
+	 * Caps how many anchors the list shows, counted from the start of the list, for example for a
+	 * short preview of a hall. Zero or a negative value shows the whole list again.
+	 */
+	public void setMaxAnchors(int maxAnchors) {
+		this.maxAnchors = maxAnchors > 0 ? maxAnchors : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of anchors laid out: the list size, or the cap when one is set and is smaller.
+	 */
+	private int shownCount() {
 		if (anchors == null) {
 			return 0;
 		}
-		return (anchors.size() + 1) / 2;
+		if (maxAnchors > 0 && maxAnchors < anchors.size()) {
+			return maxAnchors;
+		}
+		return anchors.size();
 	}
 
 	@Override
@@ -92,11 +116,12 @@
 		} else {
 			holder = (RowHolder) convertView.getTag();
 		}
-		// The left index 2n is always below the size, because getCount rounds up.
+		// The left index 2n is always below the shown count, because getCount rounds it up.
 		bindCell(context, holder.left, anchors.get(position * 2), options, pkMode, showFans);
-		// With an odd count the right cell gets null: for 5 anchors, row 2 asks for index 5, which
-		// is not below size 5, so the cell is left empty.
-		bindCell(context, holder.right, anchors.size() > position * 2 + 1 ? anchors.get(position * 2 + 1) : null,
+		// With an odd shown count the right cell gets null: for 5 anchors, or a cap of 5 over a
+		// longer list, row 2 asks for index 5, which is not below 5, so the cell is left empty.
+		int shown = shownCount();
+		bindCell(context, holder.right, shown > position * 2 + 1 ? anchors.get(position * 2 + 1) : null,
 				options, pkMode, showFans);
 		return convertView;
 	}
